The three stock-closing queries only release their query result when everything goes well. If running the query, moving to the first row or reading its value fails, the error leaves the method with the result still open. The latest-closing search also keeps its result open while it loads the full record, so a failed load leaks it too. Each query should release its result whether it succeeds or fails, and before any follow-up load starts. Answers for successful searches, including the empty ones, must stay the same, and the original failure should still reach the caller.

All three methods follow the same pattern: create an Sql over the query, call executaQuery, call next, perhaps read a value, then call rs.close() as an ordinary statement near the end. That close only runs if every statement before it finishes normally. Nothing in these methods catches or cleans up, so any unchecked exception thrown in between skips it. These are the moments when cleanup matters most, because a database that is already struggling is then asked to hold on to abandoned results.

The existence check is the simplest case. Say it is called with idFilial 7 and 2024-03-31, and rs.next() throws. Today control leaves at that line, resultado is never assigned and rs.close() is never reached. With the new structure the same exception leaves the method, but the finally block closes rs on the way out. If next returns true, the caller gets true and the result is closed, as it is now.

The latest-closing search has a wider window. It calls buscarPorId inside the if (rs.next()) block, so the first result stays open for the whole of a second lookup, and a failure in that lookup leaks a result that was no longer needed. Suppose the row yields id 42 and loading 42 fails: today rs stays open. Wrapping the existing body in try/finally would cure the leak, but would still hold the first result during the load for no reason. I prefer to take only the id inside the try, close, and then call buscarPorId.

That reshaping means idFechamento has to live outside the try, starting as null. A search with no row leaves it null, and Util.longNullOuZero then sends it down the same path as a row whose id is null or zero: the method returns null without a lookup. Today the no-row case returns null because fechamento is never assigned, so the answer is identical. With id 42 both forms return whatever buscarPorId(42) returns, and with id 0 both return null.

The latest-date search needs the least thought. It reads one date if there is a row and otherwise gives null. I can return straight from inside the try, because finally still runs after the value has been read. If the row holds 2024-03-31, the method returns that date before and after. If getDate throws, perhaps because of a conversion problem, the present lines skip the close and the new ones do not. FechamentoEstoqueRN asks for this date with no upper bound, and it keeps the same signature and the same answers.

I put executaQuery inside the try rather than in front of it. A query that fails halfway may already have acquired a statement, and leaving the call outside would keep part of the leak. The price is that close may now be called on an Sql whose execution failed. That it tolerates this is probable for a wrapper of this sort, but it still has to be checked, because an exception thrown by close in a finally block would replace the original one and hide the real cause. The constructor stays outside, since there is nothing to close until it has returned an object.

Try-with-resources would be shorter, but it requires Sql to be AutoCloseable, and nothing in these lines tells me that it is. An explicit finally relies only on the close method already called here. I also decided against catching the exception and wrapping it in a new one with the branch and date in its message. Callers may react to the current exception type, and the need here is cleanup, not translation. For the same reason I return neither false nor null on failure, since that would disguise a broken query as a missing closing.

Closing before the lookup does change the order of two operations in the latest-closing search. The lookup receives only a Long that has already been read, so it takes nothing from rs. It probably runs on its own Sql, which is worth confirming, but the id itself does not depend on the first result remaining open.

Two comments have to follow the code. The opening comment promises a close before returning, which says nothing about failures, and should state that the result is released in that case too. The description of the latest-closing search should say that the result is closed before the entity is loaded, so that nobody later moves the lookup back inside the try for brevity.

Tests should pin down the failure paths, ideally with an Sql that can be made to throw. For each method, a failure in executaQuery or next should surface unchanged with close called once. For the latest-closing search, a test should confirm that close comes before buscarPorId, and that a failing lookup still finds the result closed. Ordinary cases deserve cover as well: no row gives false or null, an id of 0 triggers no lookup, and an id of 42 triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Queries FechamentoEstoque rows for a filial in three ways: whether one exists on an exact date,
  * the latest record up to an optional date, and the latest date up to an optional date. Each
- * method builds a USelect, runs it through Sql, reads at most the first row and closes the result
- * set before returning.
+ * method builds a USelect, runs it through Sql and reads at most the first row. The result set is
+ * closed in a finally block, so it is released even when running the query or reading the row
+ * fails; the failure itself goes on to the caller.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -33,17 +34,19 @@
         query.add(new Condicao(ProdutoItemWeb.IiIIiiiiiiIiiI(""), Operador.IGUAL, dataFechamento));
 
         final Sql rs = new Sql(query);
-        rs.executaQuery();
-        // True as soon as one row matches; the contents of the row are never read.
-        final boolean resultado = rs.next();
-        rs.close();
-        return resultado;
+        try {
+            rs.executaQuery();
+            // True as soon as one row matches; the contents of the row are never read.
+            return rs.next();
+        } finally {
+            rs.close();
+        }
     }
 
     /**
-     * Orders by a column with the flag true and limits the query to one row, then loads the full
-     * entity by the id read from that row; returns null when nothing matches or the id is null or
-     * zero.
+     * Orders by a column with the flag true and limits the query to one row, closes the result set
+     * and only then loads the full entity by the id read from that row; returns null when nothing
+     * matches or the id is null or zero.
      */
     public FechamentoEstoque buscaUltimoFechamento(final Long idFilial, final LocalDate dataFechamento) {
         final USelect query = new USelect(getTabela());
@@ -59,19 +62,24 @@
         query.setLimit(1);
 
         final Sql rs = new Sql(query);
-        rs.executaQuery();
+        Long idFechamento = null;
+        try {
+            rs.executaQuery();
+            if (rs.next()) {
+                // Only the id is needed from the single row.
+                idFechamento = rs.getLong("");
+            }
+        } finally {
+            // Closed before the lookup below, so a failing lookup cannot leave it open.
+            rs.close();
+        }
 
-        FechamentoEstoque fechamento = null;
-        if (rs.next()) {
-            // getLong reads the id from the single row, and Util.longNullOuZero keeps a null or
-            // zero id from triggering the extra lookup.
-            final Long idFechamento = rs.getLong("");
-            if (!Util.longNullOuZero(idFechamento)) {
-                fechamento = buscarPorId(idFechamento);
-            }
+        // The id is still null when there was no row; Util.longNullOuZero keeps a null or zero id
+        // from triggering the extra lookup.
+        if (Util.longNullOuZero(idFechamento)) {
+            return null;
         }
-        rs.close();
-        return fechamento;
+        return buscarPorId(idFechamento);
     }
 
     /**
@@ -89,12 +97,14 @@
         }
 
         final Sql rs = new Sql(query);
-        rs.executaQuery();
-        LocalDate data = null;
-        if (rs.next()) {
-            data = rs.getDate(BoletoDDASicoob.IiIIiiiiiiIiiI(""));
+        try {
+            rs.executaQuery();
+            if (rs.next()) {
+                return rs.getDate(BoletoDDASicoob.IiIIiiiiiiIiiI(""));
+            }
+            return null;
+        } finally {
+            rs.close();
         }
-        rs.close();
-        return data;
     }
 }
